The question list always draws titles and first answers as plain text. When the same list is used to show search results, nothing tells the reader where the searched word appears, so matching questions are slow to scan. The host screen should be able to give the list a search keyword, at construction or later, and optionally a colour. Matches in the question title and in the shown answer should then be coloured, ignoring letter case. The "问：" and "答：" prefixes and the no-answer placeholder must never be marked. With no keyword set, every row must look exactly as it does today.

Today onBindViewHolder builds each row from the KayouBean at the given position. The title is set as the literal "问：" joined to getQ_TITLE(). When the answer list is non-empty, the answer line is "答：" joined to the first answer's getQA_CONTENT(). Otherwise it is a fixed placeholder prompt. Both go into TextViews as plain strings. The adapter holds only the context and the list, so it has no way to know what the user typed in a search box.

That is the gap. The adapter is probably reused for search results, or is about to be, since it is the one place that renders this question row. A result list where the hit is not marked forces the reader to hunt through every title. Marking the search term belongs in the adapter because only the adapter turns the bean fields into the text shown. The host fragment owns the keyword but never sees the TextViews.

I give the adapter two pieces of state: a keyword and a highlight colour. The existing two-argument constructor stays exactly as it is, so the call that builds the adapter for the home page still compiles and keeps its plain rendering. That call passes only a context and a list. A new three-argument constructor chains to the old one and then stores the keyword. This covers screens that know the search term before the first layout. A keyword setter covers screens that change the term while the list is on screen. It calls notifyDataSetChanged so rows that are already bound pick up the new marking. A colour setter also refreshes. I choose Color.RED as a default so a caller that sets only a keyword still sees an effect. Both the constructor and the setter trim the keyword, so a stray space from an input field does not block every match. A null keyword stays null.

The work is done in one helper that takes a prefix and the content and returns a CharSequence. I pass the prefix separately instead of handing over the joined string. Otherwise a keyword such as "问" or "答" would mark the label that the adapter prepends itself, and the user never searched for that. The search starts at prefix.length(), so the prefix is never considered. TextView.setText accepts a CharSequence, so the plain-string path and the spanned path go through the same call.

For matching I use String.regionMatches with ignoreCase true and step through the text one position at a time. The obvious alternative is to lower-case both strings and call indexOf. But toLowerCase can change the length of some strings, such as a dotted capital I. The span offsets would then point at the wrong characters in the original text. regionMatches compares in place, so every offset I hand to setSpan is an offset into the string that is actually displayed. Chinese text has no case, so for the common case this is the same as an exact match. Latin terms such as card names still match regardless of how they were typed.

After a match I skip past its end, so matches never overlap. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag choice only matters as a conventional default. With the keyword "aa" and the content "aaa", the first two characters are marked and the third is left alone. That is the usual behaviour of find-style highlighting.

Several cases must not change output. With an empty or null keyword, the helper returns the plain joined string, the same object type and text as today. When content is null, the joined text is still prefix plus "null". That matches what the current string concatenation shows, and I leave that display as it is. I skip highlighting in that case so the keyword "null" cannot mark the word. The placeholder prompt in the else branch keeps its plain setText, because it is the adapter's own text and not a search hit. The name, company, date, reply count, avatar and click listener are untouched, and so is the QuestionID extra.

A concrete example: the title is "信用卡提额技巧" and the keyword is "提额". Today the row shows "问：信用卡提额技巧" uncoloured. With the new lines the displayed text is identical, and characters 5 to 7 are coloured: two for the prefix, three for "信用卡", then the two matched characters. A second example: the answer content is "VIP卡可以提额" and the keyword is "vip". The answer line becomes "答：VIP卡可以提额" with characters 2 to 5 coloured, even though the case differs. With no keyword, both rows come out exactly as before.

Recycling needs no extra care. Every bind calls setText again with a freshly built string or SpannableString, so a recycled row never keeps spans from the question it showed earlier. Setting the keyword back to null and refreshing clears the marking on all visible rows.

Besides the constructor, setters and helper, the other changes follow from these. New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are part of the Android platform the file already builds against. The header comment at the top of the file describes what each bind fills, so it gets a sentence about highlighting. The comment above the answer branch gets a note that matches in the answer are marked. That keeps it accurate about what is shown after the prefix.

A test should pin down several behaviours. With no keyword, the bound text equals the current strings. A keyword that matches inside the title yields spans at exactly the offsets computed above. The prefix is never spanned even when the keyword equals it. The placeholder is never spanned. Case differences in Latin text still match. Changing the keyword through the setter rebinds visible rows, and clearing it removes every span.

@@ -2,13 +2,19 @@
  * Binds a list of questions to a RecyclerView, one item_kayou row per KayouBean. Each bind fills
  * the name (or an anonymous label), title, reply count, company, date and avatar. It shows the
  * first answer or a placeholder prompt, and it sets a tap listener that opens KayouDetailActivity
- * for that question's Q_ID.
+ * for that question's Q_ID. When a search keyword is set, its matches in the title and in the
+ * shown answer are drawn in a highlight colour; the prefixes and the placeholder never are.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,30 @@
      */
     private List<KayouBean> list_kayou;
     private Context context;
+    /**
+     * Search term whose matches are coloured in the title and answer; null or empty means plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public Kayou_RecyAdapter(Context context, List<KayouBean> list_kayou) {
         this.context = context;
         this.list_kayou = list_kayou;
+    }
+
+    public Kayou_RecyAdapter(Context context, List<KayouBean> list_kayou, String keyword) {
+        this(context, list_kayou);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +81,9 @@
         }
 
         // A null or empty answer list falls back to a placeholder prompt; otherwise only the first
-        // answer's QA_CONTENT is shown after the answer prefix.
+        // answer's QA_CONTENT is shown after the answer prefix, with keyword matches highlighted.
         if (list_kayou.get(position).getAnswerList() != null && !list_kayou.get(position).getAnswerList().isEmpty()) {
-            ((ViewHoders) holder).tvAnser.setText("答：" + list_kayou.get(position).getAnswerList().get(0).getQA_CONTENT());
+            ((ViewHoders) holder).tvAnser.setText(highlight("答：", list_kayou.get(position).getAnswerList().get(0).getQA_CONTENT()));
         } else {
             ((ViewHoders) holder).tvAnser.setText("答：暂无回答，赶紧与大咖们互动起来吧~");
         }
@@ -65,7 +91,7 @@
         // before it is shown.
         String date = BibeiUtil.convertTimeToFormat(BibeiUtil.dateTimeMs(list_kayou.get(position).getDates()));
         ((ViewHoders) holder).tvDate.setText(date);
-        ((ViewHoders) holder).tvTitle.setText("问：" + list_kayou.get(position).getQ_TITLE());
+        ((ViewHoders) holder).tvTitle.setText(highlight("问：", list_kayou.get(position).getQ_TITLE()));
         ((ViewHoders) holder).tvNum.setText(list_kayou.get(position).getQ_REPLYNUM());
         ((ViewHoders) holder).tvCompany.setText(list_kayou.get(position).getTC_COMPANY_NAME());
         ImageLoaderUtil.getInstance().loadImage(list_kayou.get(position).getTR_HEADIMGURL(), ((ViewHoders) holder).ivHead);
@@ -84,6 +110,29 @@
     @Override
     public int getItemCount() {
         return list_kayou.size();
+    }
+
+    /**
+     * Joins prefix and content as before and colours every case-insensitive, non-overlapping match
+     * of the keyword inside the content. The prefix itself is never searched.
+     */
+    private CharSequence highlight(String prefix, String content) {
+        String text = prefix + content;
+        if (TextUtils.isEmpty(keyword) || content == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = prefix.length();
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
